The slot above the followed dramas list mishandles a shelf ad that is configured but cannot be displayed: one of an unsupported kind, one that fails its own validity check, or one with no data. Depending on the case, the user gets a recently played view that was never filled in or an empty ad area. Such an ad should count as no ad at all, so the slot shows the current recently played record. When there is no record either, the whole slot should be hidden, including any recently played item left from before. Displayable ads keep working as now.

The top slot has two possible contents, and initAdView picks between them on the wrong question. It asks only whether shelfAdsBean is non-null. Once it is, the method commits to the ad path and returns at the end of it, so the recently played lookup further down never runs. Whether the bean can actually be drawn is decided later, inside the when, at a point where the proper fallback is out of reach.

The else branch shows the consequence. It handles a bean that is neither a Banner nor a DramaInfo, or one whose isOk() is false, by making recentlyPlaying visible and hiding flAdContainer. The comment there admits that the view gets no new data. If nothing has called update on it earlier, the user sees a shell with no drama in it; if something has, they see whatever record was current back then.

The second gap concerns a bean that passes isOk() while its data is null. I don't know whether isOk() already rules that out, but create clearly allows for it, because it hides the inflated root when data is missing. By then recentlyPlaying is gone and flAdContainer is visible, so the slot holds a hidden child and nothing else. The fallback content has been given up for an ad that never appears.

Take a Banner bean with isOk() false while a played record exists. Today adBean takes the bean, the else branch reveals recentlyPlaying, and update(last) is never reached. A second config event with an equal bean stops at the equality check, so it cannot repair the view either. With the new condition the same bean fails the usability test, adBean becomes null, the record is queried, and recentlyPlaying is shown and updated with it. A second event repeats that and picks up a newer record if there is one.

Now take a DramaInfo bean with isOk() true and data null. Today the result is recentlyPlaying gone, the container visible and the inflated root gone. Under the new rule it is rejected before any view is touched and follows the same fallback as the Banner above. A bean with isOk() true and real data still reaches its own branch, where the container is cleared and shown and create fills it.

I could instead copy the record lookup into the else branch. That would give two versions of the fallback to keep in step, it would leave the null data case alone, and the equality check would still freeze the slot after the first unusable bean. Deciding usability up front is simpler: one predicate answers whether this ad can be shown, null included, and everything it refuses drops into the path that already exists for having no ad. The when then only has to choose the layout, so its conditions shrink to type checks and the else branch has no job left.

The fallback path needs a correction of its own. When there is neither an ad nor a record, recentlyPlaying keeps whatever visibility it had. That matters more once unusable ads arrive there too, and it is already wrong if a record was shown and has since disappeared by the time a config event comes in. Hiding the view explicitly makes the outcome depend on the current state and not on what was on screen before. This is a visible difference even with no ad configured, so I want it stated openly as part of the work.

Since data is checked before create runs, the lines in both variants that hide the root are no longer needed. I prefer to drop them, because keeping them would suggest that an empty ad can still get that far. The safe call on data stays, as I can't be sure the property allows a smart cast. The comment on the banner variant has to change with it, and so do the ones in initAdView that describe precedence and the meaning of the cleared adBean.

The cost is that an unusable bean now triggers the recentlyPlaying() query on every config event, where an equal one used to return early. That is exactly what happens already when no ad is configured, so I accept it. The early return stays for displayable ads, so an equal bean still leaves its views alone. If a good ad is followed by a bad one and then by the good one again, the cleared adBean makes sure the ad is rebuilt.

Tests should pin the slot for each kind of refusal: an unsupported type, isOk() false, and data null, each with and without a played record. With a record, recentlyPlaying is visible and updated with that record; without one, both views are gone. I would also cover a record that vanishes between two events, and the good, bad, good sequence. An equal displayable bean sent twice should leave the same child view in the container.

@@ -101,45 +101,39 @@
     }
 
     /**
-     * The configured shelf ad takes precedence; only when there is none does the slot fall back to
-     * the recently played record, and if neither exists the ad container is simply hidden.
+     * The configured shelf ad takes precedence as long as it can be shown. With no ad, or with one
+     * that canShowAd refuses, the slot falls back to the recently played record, and if there is no
+     * record either, both views of the slot are hidden.
      */
     private fun initAdView() {
         val shelfAdsBean = raldeRexApp.appConfig.shelfAdsBean
-        if (shelfAdsBean != null) {
+        if (canShowAd(shelfAdsBean)) {
             // An ad equal to the one already shown leaves the views untouched, so repeated config
             // events do not re-inflate the ad.
             if (adBean == shelfAdsBean) return
             adBean = shelfAdsBean
-            // Only a Banner or DramaInfo bean whose isOk() is true replaces the recently played
-            // view; any other bean shows the recently played view instead.
+            // canShowAd has already accepted the bean, so only its type is left to decide which
+            // layout replaces the recently played view.
             when {
-                shelfAdsBean is Banner_ArtmozeBean && shelfAdsBean.isOk() -> {
+                shelfAdsBean is Banner_ArtmozeBean -> {
                     binding.recentlyPlaying.gone()
                     binding.flAdContainer.removeAllViews()
                     binding.flAdContainer.visible()
                     create(shelfAdsBean, binding.flAdContainer)
                 }
 
-                shelfAdsBean is DramaInfo_ArtmozeBean && shelfAdsBean.isOk() -> {
+                shelfAdsBean is DramaInfo_ArtmozeBean -> {
                     binding.recentlyPlaying.gone()
                     binding.flAdContainer.removeAllViews()
                     binding.flAdContainer.visible()
                     FrameLayout.LayoutParams(-1, -2)
                     create(shelfAdsBean, binding.flAdContainer)
                 }
-
-                else -> {
-                    // Only visibility changes here; the recently played view is not given new data
-                    // on this path.
-                    binding.recentlyPlaying.visible()
-                    binding.flAdContainer.removeAllViews()
-                    binding.flAdContainer.gone()
-                }
             }
             return
         }
-        // Clearing adBean means that a bean which returns later is treated as new and rebuilt.
+        // Reached with no ad or with one that cannot be shown. Clearing adBean means that a bean
+        // which returns later is treated as new and rebuilt.
         adBean = null
         val last = getAppDbV1().novelDao.recentlyPlaying()
         if (last != null) {
@@ -149,21 +143,22 @@
             binding.recentlyPlaying.update(last)
             return
         }
-        // With no ad and no played record, recentlyPlaying keeps whatever visibility it had
-        // before.
+        // With no ad to show and no played record, recentlyPlaying is hidden too, so an item from
+        // an earlier call does not stay on screen.
+        binding.recentlyPlaying.gone()
         binding.flAdContainer.removeAllViews()
         binding.flAdContainer.gone()
     }
 
     /**
-     * Inflates with attachToRoot true, so the returned root is already inside parent; when the
-     * bean has no data, that root is hidden rather than removed.
+     * Inflates with attachToRoot true, so the returned root is already inside parent; beans
+     * without data are turned away by canShowAd before they get here.
      */
     private fun create(bean: Banner_ArtmozeBean, parent: ViewGroup): View {
         val binding = ArtmozeNodeBannerBinding.inflate(layoutInflater, parent, true)
         bean.data?.let {
             binding.bannerView.setData(it)
-        } ?: binding.root.gone()
+        }
         return binding.root
     }
 
@@ -175,8 +170,21 @@
         val binding = ArtmozeNodeDramaInfoStyle2Binding.inflate(layoutInflater, parent, true)
         bean.data?.let {
             binding.dramaView.setData(it, false)
-        } ?: binding.root.gone()
+        }
         return binding.root
+    }
+
+    /**
+     * Tells whether the top slot can really display this bean: it must be a Banner or DramaInfo
+     * bean, its isOk() must be true and it must carry data. Null and every other kind of bean
+     * count as no ad.
+     */
+    private fun canShowAd(bean: BaseArtmozeBean?): Boolean {
+        return when (bean) {
+            is Banner_ArtmozeBean -> bean.isOk() && bean.data != null
+            is DramaInfo_ArtmozeBean -> bean.isOk() && bean.data != null
+            else -> false
+        }
     }
 
     /**
